Swiping a history row and tapping the delete button removes the report at once and sends the delete request, with no chance to back out. A single mis-tap loses a report. Users should be asked to confirm first, and cancelling should leave the row untouched.

Right now the swipe menu click listener closes the menu, reads the row's report id from mList at the adapter position, and calls deleted straight away. That method removes the entry from mList, refreshes the adapter and asks the presenter to delete the record on the server. Nothing sits between the tap and that irreversible request. The delete icon is the only item in a narrow 73 dp menu, so an accidental touch while swiping is easy.

I want a plain confirmation dialog in the listener, with a cancel button that does nothing and a delete button that runs the existing deleted call. I am using the platform AlertDialog and DialogInterface rather than a support-library dialog, because it needs only two imports and no new dependency. The dialog is built with RecordSingleActivity.this rather than mContext. A dialog needs an activity context, and I would only be assuming that mContext is one. deleted itself stays as it is, so the optimistic removal and the reload in deleteRecordFailure work as before. The existing comment about reading the id before deletion gets a note that deletion now waits for confirmation.

The dialog is asynchronous, so mList can change while it is open. For example, a failed earlier delete calls loadData, and getRecordsSuccess then clears and refills the list. The position captured at swipe time could then be out of range or point at another report. Before deleting, I check that the position is still below mList.size() and that the row there still has the same report id. I compare with TextUtils.equals, which copes with a null id. If either check fails, nothing is deleted. A test should cover three cases: cancelling keeps the list and sends no request; confirming removes exactly that row; a list swapped under an open dialog causes no deletion.

Take the first swipe on a list of three reports. Today the tap immediately gives mList a size of 2 and sends deleteRecord with that id and mType. With confirmation, the list stays at 3 until "删除" is pressed, and "取消" leaves all three rows and sends no request.

@@ -10,6 +10,8 @@
  */
 package com.telravex.module_user.records;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -172,13 +174,27 @@
                 // The open menu is closed before its row is removed from the list.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
-                int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+                final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position；
                 // adapterPosition is used directly as an index into mList, so the adapter's rows
                 // must be in mList order. The id is read here because deleted removes that entry.
-                String reportId = mList.get(adapterPosition).getReportId();
-
-                deleted(adapterPosition, reportId);
+                final String reportId = mList.get(adapterPosition).getReportId();
+
+                // Deletion waits for confirmation; the row is re-checked in case the list was
+                // reloaded while the dialog was open.
+                new AlertDialog.Builder(RecordSingleActivity.this)
+                        .setMessage("确定删除这条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (adapterPosition < mList.size()
+                                        && TextUtils.equals(reportId, mList.get(adapterPosition).getReportId())) {
+                                    deleted(adapterPosition, reportId);
+                                }
+                            }
+                        })
+                        .show();
             }
         };
         recyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
